When several files are uploaded together, a screen only hears about each file as it finishes, in whatever order that happens, with a percentage that belongs to one unnamed file. It cannot easily show one progress bar, tell when everything is done, or put the uploaded files back in the order the user picked them.

Let listeners optionally learn the progress of the whole upload and, once at the end, the object key of each file in the order given, with failed files recognisable. That end notice must also come for an empty list and when credentials cannot be had. Existing listeners must keep working unchanged.

Today a multi-file upload starts one asynchronous put per path and hands the same listener to every one of them. The listener gets one onSuccess or onFailure per file, in the order the uploads finish, as the method's own comment says. Nothing ties those calls together: no call says that the last file is through, and no call says which position in the given list a result belongs to.

The progress callback has a similar gap. It passes a single percentage to onProgress, computed from the bytes of one file, without saying which file. When two uploads run side by side, the numbers from both can interleave, so a listener might see 60, then 10, then 75. A bar bound to that jumps about, and the listener has no way to untangle it from what it receives.

A screen can partly work around this by counting callbacks, but it has to do so correctly across worker threads and remember that a credentials failure produces one onFailure rather than one per file. Restoring order is harder still, because the object key is built from a random UUID plus the suffix and so carries no position. FaultReportActivity and FeedBackActivity both send lists through this method, so the bookkeeping belongs here, where the index of each file is known at the moment it is sent.

I want to extend the existing listener rather than add another listener type or another upload method. OssCallbackListener is an abstract class, so it can gain ordinary methods with empty bodies, onTotalProgress and onAllFinished, and the anonymous subclasses that already exist compile and behave as before. Making them abstract would break every one of those subclasses. The three abstract methods keep their signatures and keep being called with the same values.

The state for one upload goes into a small private class, UploadBatch, created per call once the credentials have arrived. It cannot be fields on OssUtils, because that class is a shared instance and two screens uploading at once would mix their counters. Each put receives the batch and its own index, which is enough to file progress and result in the right slot.

For the total I take the average of the per-file percentages, each file weighing the same. Weighing by bytes would be truer for very uneven files, but it needs every size up front, and the present callback only learns totalSize for a file once that file is being sent. With three files at 100, 50 and 0, the sum is 150 and the total is 50. That is coarse but steady, which is what a progress bar needs.

The total should never run backwards. A file's percentage could fall if a put is retried, which the client probably does, so the batch keeps the highest value seen per file and only reports when the whole-number average rises. A finished file counts as 100 whether it succeeded or failed, since there is nothing left to wait for. This also covers a file of zero size, where the existing calculation yields 0 throughout.

Callbacks arrive on worker threads, so the batch methods are synchronized. I deliberately call the two new hooks while holding that lock: if the number were computed inside and delivered outside, two threads could deliver 50 after 55. The cost is that a slow hook holds up the other files' reports, so its comment should ask for it to return quickly. The old per-file callbacks stay outside the lock and are as concurrent as they are now.

Order inside each completion matters too. The per-file onSuccess or onFailure runs first and the batch is told afterwards, so by the time the count reaches zero every file's own callback has returned. A listener can therefore gather details in the per-file calls and use them in onAllFinished. The result is one list the length of the input, with the object key at a file's position or null where it failed, which keeps both order and failures in a single value.

Take two paths, a.jpg and b.jpg, where b finishes first and a then fails at 40 percent. Under the present lines the listener gets onSuccess for b's request and onFailure for a's, and must work out for itself that this is all. With the new behaviour, if a stands at 40 when b completes, the total becomes 70. When a fails the total goes to 100, and onAllFinished receives null followed by b's key. The per-file calls are the same in both cases.

Two paths never reach a put. If the credentials fail, the listener gets its single onFailure as now, and I follow it with onAllFinished and a list of nulls as long as the input, so a waiting screen is always released. If the list is empty, the present loop does nothing at all; now onAllFinished comes with an empty list, and returning early there also means the average is never taken over zero files. I also copy the paths before the loop, at the same moment they are read today, so that the indices and the batch size agree even if the caller changes its list while files are being sent.

Tests should pin down that the final call comes exactly once, after all per-file calls, with keys matching input positions when completions arrive in reverse. They should cover one failure among successes, failed credentials, an empty list, and a percentage that drops and climbs again without the total falling. A listener that overrides only the three abstract methods should also see the same calls as before. Kotlin listeners that override the final hook should declare the elements nullable, and the comment on it says plainly that null marks a failed file.

@@ -14,6 +14,8 @@
 import com.zennedor.foodworkshopuser.http.RetrofitUtils;
 import com.zennedor.library.http.MyObserver;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -43,7 +45,8 @@
 
     /**
      * One onSuccess or onFailure per file, in the order the uploads finish (a single onFailure if
-     * the credentials can't be had).
+     * the credentials can't be had). The upload as a whole is reported through onTotalProgress and,
+     * once after all of these calls, onAllFinished.
      */
     public void uploadMultiFile(List<String> paths, OssCallbackListener<PutObjectRequest, PutObjectResult> listener) {
         RetrofitUtils.getApiServer().getOss()
@@ -56,8 +59,15 @@
                             return;
                         }
                         OSSClient client = createClient(data);
-                        for (String path : paths) {
-                            putFile(client, data.getBucketName(), path, listener);
+                        // Copied so that indices and batch size agree while the files are being sent.
+                        List<String> files = new ArrayList<>(paths);
+                        if (files.isEmpty()) {
+                            listener.onAllFinished(files);
+                            return;
+                        }
+                        UploadBatch batch = new UploadBatch(files.size(), listener);
+                        for (int i = 0; i < files.size(); i++) {
+                            putFile(client, data.getBucketName(), files.get(i), i, batch, listener);
                         }
                     }
 
@@ -65,6 +75,7 @@
                     public void onFailure(Throwable e, String errorMsg) {
                         // Without credentials no file is sent: one failure for the whole batch.
                         listener.onFailure(null, new ClientException(errorMsg, e), null);
+                        listener.onAllFinished(Arrays.asList(new String[paths.size()]));
                     }
                 });
     }
@@ -83,23 +94,28 @@
         return new OSSClient(Utils.getApp(), endpoint, credential, conf);
     }
 
-    private void putFile(OSSClient client, String bucketName, String path,
+    private void putFile(OSSClient client, String bucketName, String path, int index, UploadBatch batch,
                          OssCallbackListener<PutObjectRequest, PutObjectResult> listener) {
         int dot = path.lastIndexOf('.');
         String suffix = dot >= 0 && dot > path.lastIndexOf('/') ? path.substring(dot) : "";
         String objectKey = "app/" + UUID.randomUUID().toString().replace("-", "") + suffix;
         PutObjectRequest request = new PutObjectRequest(bucketName, objectKey, path);
-        request.setProgressCallback((req, currentSize, totalSize) ->
-                listener.onProgress(totalSize > 0 ? (int) (currentSize * 100 / totalSize) : 0));
+        request.setProgressCallback((req, currentSize, totalSize) -> {
+            int percent = totalSize > 0 ? (int) (currentSize * 100 / totalSize) : 0;
+            listener.onProgress(percent);
+            batch.onFileProgress(index, percent);
+        });
         client.asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest req, PutObjectResult result) {
                 listener.onSuccess(req, result);
+                batch.onFileFinished(index, objectKey);
             }
 
             @Override
             public void onFailure(PutObjectRequest req, ClientException clientException, ServiceException serviceException) {
                 listener.onFailure(req, clientException, serviceException);
+                batch.onFileFinished(index, null);
             }
         });
     }
@@ -115,5 +131,63 @@
 
         /** One of the two exceptions is null: clientException for local/network errors, serviceException for server errors. */
         public abstract void onFailure(Req request, ClientException clientException, ServiceException serviceException);
+
+        /**
+         * Percent of the whole upload, 0..100, every file weighing the same and a failed file counting
+         * as done. Never goes down. Holds up the other files' reports, so return quickly.
+         */
+        public void onTotalProgress(int progress) {
+        }
+
+        /**
+         * Called once, after the last onSuccess or onFailure.
+         *
+         * @param objectKeys one entry per given path, in the same order; null where the file failed
+         */
+        public void onAllFinished(List<String> objectKeys) {
+        }
+    }
+
+    /**
+     * Gathers the progress and results of the files of one upload. The listener is called under the
+     * lock, so that totals arrive in rising order.
+     */
+    private static class UploadBatch {
+        private final OssCallbackListener<PutObjectRequest, PutObjectResult> listener;
+        private final String[] objectKeys;
+        private final int[] percents;
+        private int remaining;
+        private int reportedTotal;
+
+        UploadBatch(int size, OssCallbackListener<PutObjectRequest, PutObjectResult> listener) {
+            this.listener = listener;
+            objectKeys = new String[size];
+            percents = new int[size];
+            remaining = size;
+        }
+
+        synchronized void onFileProgress(int index, int percent) {
+            // A file that is sent again starts from 0: keep the highest value.
+            percents[index] = Math.max(percents[index], percent);
+            int sum = 0;
+            for (int value : percents) {
+                sum += value;
+            }
+            int total = sum / percents.length;
+            if (total > reportedTotal) {
+                reportedTotal = total;
+                listener.onTotalProgress(total);
+            }
+        }
+
+        /** objectKey is null if the file failed. */
+        synchronized void onFileFinished(int index, String objectKey) {
+            objectKeys[index] = objectKey;
+            onFileProgress(index, 100);
+            remaining--;
+            if (remaining == 0) {
+                listener.onAllFinished(Arrays.asList(objectKeys));
+            }
+        }
     }
 }
